The menu item code is hard to read and to extend. Item types, key and action masks and the command codes given back to the screen are all bare numbers (1 to 9, 0x21, 0x25, 100, 210, 211 and so on), with comments explaining what each one means. The beginAction, handleAction and refresh sequence is copied four times. The tag-to-type mapping is a long if/else chain. Every number and every result must stay exactly as it is today, but the meaning should live in the code itself, so that adding a new item type is not error-prone.

Today the constructor works out the item type with a nine-branch if/else chain over tag.isTag, each branch assigning a literal from 1 to 9. The rest of the class then compares type against those same literals. computeRows tests 4, 5 and 6 in three separate ifs. handleInput switches on case 0 to case 8. getSwitchString tests 5 and 6. The masks 0x21, 0x25, 4 and 2 and the return values -1, 0, 1, 2, 100, 300, 210 and 211 appear as bare numbers, and the comments next to them explain what they stand for. Nothing in the code ties "slider" to 4 except the line that assigns it. To add a type, someone has to find every one of these spots by searching for numbers.

The second weak point is in handleInput. The slider/nrswitch case and the switch case each hold two copies of the same three calls: screen.beginAction(this, code), screen.handleAction(this, code), screen.refresh(). The only difference between the copies is the code. That makes four copies of an ordering that matters. If one of them ever changes and the others do not, switches and sliders will behave differently for no visible reason.

I want named constants for the types, the masks and the command codes, with exactly the values they have now. The type field stays an int holding the same numbers. GameCanvas builds items with new MenuItem(child) and calls item.computeRows(), and GameScene has its own setupItem(MenuItem). Those callers, or code near them, probably compare type or the returned codes against literals, so the values cannot move. Because the constants are static final ints set from literals, they are compile-time constants. They can serve directly as case labels in the switch, so handleInput keeps its switch structure and only its labels and returns become readable.

For the tag mapping I am replacing the if/else chain with a string table indexed by type, TYPE_TAGS, and a loop from index 1 that stops at the first match. Index 0 holds null because TYPE_ITEM is never chosen by name, and starting the loop at 1 means isTag is never called with null. The old chain also stops at the first match and tests the names in the order menu, text, dialog, slider, switch, nrswitch, back, close, hr. The table lists them in that order, so a node that somehow answered to two names still gets the same type. The table makes the link between a name and its number visible at once. A new type becomes one constant plus one table entry, and getting the order wrong is obvious on sight.

I also considered a static method that maps a tag to a type and returns the number. It would still need either the chain or a table, so it would only move the problem. Using an enum is not an option, because type has to stay an int for the other classes. The table plus constants is the smallest form that removes the duplication.

For the repeated action sequence I am adding one method that runs beginAction, handleAction and refresh in that order with a given command and returns the command. Each of the four branches becomes a single return of that call. The order of the calls and the value returned stay the same, and the method declares throws Exception just like handleInput, so any exception from the screen travels the same way.

computeRows gets a small predicate, hasValueRow, true for slider, switch and nrswitch. It replaces the three separate ifs with a single increment. Since type holds exactly one value, at most one of the old ifs could fire, so adding one row when the predicate is true gives the same count. For example, a switch with one title line and minRows 2 still gets 2 and then 3. A menu with three title lines and minRows 1 still gets 3. The comment in computeRows already speaks of slider, switch and nrswitch and stays true.

One quirk stays as it is. The constructor calls computeRows before the type is assigned, so at that point the extra row is never added. GameCanvas calls item.computeRows() again after building the item, and that probably explains why nobody has noticed. Changing that order is outside this task, so the call stays where it is.

In handleInput the disabled check returns CMD_NONE, which is -1. The activation tests use KEY_ACTIVATE, which is 0x21. Slider and nrswitch test ACTION_STEP (4) before ACTION_STEP_ALT (2). Switch tests ACTION_SWITCH_STEP (0x25) before ACTION_STEP_ALT. The comments about precedence move onto the constant names: when action bits 4 and 2 are both set on a slider, only 210 is reported, as before. The back case still needs tag.parent.parent, still returns 1 when goBack is true, and otherwise returns 0. I name that 0 CMD_CLOSE and say in the comment that it is the same code a close item gives, which is exactly what the literals show today. getSwitchString tests TYPE_SWITCH and TYPE_NRSWITCH instead of 5 and 6, and its exception text stays the same.

I keep the command names neutral where the code does not say what a command means. 210 and 211 are the codes handed to beginAction and handleAction. The screen probably treats them as moving a value one way or the other, but nothing here says which way. So I call them CMD_STEP and CMD_STEP_ALT instead of inventing directions, and the action masks get matching names.

Two examples show that behaviour is unchanged. A node with tag nrswitch and item "a,b,c" gets type 6, because the loop matches at index 6. It gets rangeMin 0 and rangeMax 2, because the TYPE_NRSWITCH test sees 6. handleInput(0, 6) then tests 6 & 4, which is nonzero, and returns 210 after the three screen calls. That is the same result the old lines give. A node with tag disable matches no name in the table, so it keeps type 0. Its disabled flag becomes 1, and every call to handleInput returns -1, as before.

Other edge cases are also covered. An unknown tag still gives type 0 and answers 2 to keys 1 or 32. An hr item, type 9, has no case in the switch, so it returns CMD_NONE as before. The range attribute parsing does not change at all, including its NumberFormatException on bad input, and it still runs after the item list so an explicit range wins. The class comment about types 1 to 7 needing setScreen stays accurate, because those are exactly the cases that reach screen.

A test should pin the mapping from each tag name to its numeric type, from "menu" as 1 through "hr" as 9, and check that an unrecognised tag gives 0. It should check every return code in handleInput: 2, 100, 300, 0 and 1 for the key-driven types, and 210 and 211 for the value types. It should check that a slider with actions 6 reports 210, that a switch reports 210 for each of action bits 1, 4 and 32, and that a disabled item returns -1. Finally it should check that visibleRows after computeRows is one higher for slider, switch and nrswitch than for a plain item with the same title and height. That guards the numbers the other classes depend on.

@@ -6,6 +6,36 @@
  * chosen item for the two switch types.
  */
 class MenuItem {
+    // Item types, chosen from the tag name. These are the values stored in type.
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_MENU = 1;
+    static final int TYPE_TEXT = 2;
+    static final int TYPE_DIALOG = 3;
+    static final int TYPE_SLIDER = 4;
+    static final int TYPE_SWITCH = 5;
+    static final int TYPE_NRSWITCH = 6;
+    static final int TYPE_BACK = 7;
+    static final int TYPE_CLOSE = 8;
+    static final int TYPE_HR = 9;
+    // Tag names indexed by type. Index 0 is TYPE_ITEM, which no tag name selects.
+    static final String[] TYPE_TAGS = {
+        null, "menu", "text", "dialog", "slider", "switch", "nrswitch", "back", "close", "hr"
+    };
+    // Key flag values 1 and 32 activate an item.
+    static final int KEY_ACTIVATE = 0x21;
+    // Action flags for the value types. A switch also steps on action values 1 and 32.
+    static final int ACTION_STEP = 4;
+    static final int ACTION_STEP_ALT = 2;
+    static final int ACTION_SWITCH_STEP = 0x25;
+    // Command codes returned by handleInput.
+    static final int CMD_NONE = -1;
+    static final int CMD_CLOSE = 0;
+    static final int CMD_BACK = 1;
+    static final int CMD_SELECT = 2;
+    static final int CMD_MENU = 100;
+    static final int CMD_TEXT = 300;
+    static final int CMD_STEP = 210;
+    static final int CMD_STEP_ALT = 211;
     static GameCanvas screen;
     XmlNode tag;
     String[] titleParts;
@@ -52,31 +82,18 @@
         if (tag.hasAttribute("img")) {
             imageId = tag.getIntAttribute("img");
         }
-        // A tag matching none of these names keeps type 0, which handleInput answers with 2 on
-        // selection.
-        if (tag.isTag("menu")) {
-            type = 1;
-        } else if (tag.isTag("text")) {
-            type = 2;
-        } else if (tag.isTag("dialog")) {
-            type = 3;
-        } else if (tag.isTag("slider")) {
-            type = 4;
-        } else if (tag.isTag("switch")) {
-            type = 5;
-        } else if (tag.isTag("nrswitch")) {
-            type = 6;
-        } else if (tag.isTag("back")) {
-            type = 7;
-        } else if (tag.isTag("close")) {
-            type = 8;
-        } else if (tag.isTag("hr")) {
-            type = 9;
+        // The first name in TYPE_TAGS that the tag matches gives the type. A tag matching none of
+        // them keeps TYPE_ITEM, which handleInput answers with CMD_SELECT on selection.
+        for (int i = 1; i < TYPE_TAGS.length; i++) {
+            if (tag.isTag(TYPE_TAGS[i])) {
+                type = i;
+                break;
+            }
         }
         if (tag.hasAttribute("item")) {
             items = GameCanvas.split(tag.getAttribute("item"), ",");
             // For nrswitch the range spans the item indices, so "a,b,c" gives 0 to 2.
-            if (type == 6) {
+            if (type == TYPE_NRSWITCH) {
                 rangeMin = 0;
                 rangeMax = items.length - 1;
             }
@@ -102,97 +119,92 @@
         if (visibleRows < minRows) {
             visibleRows = minRows;
         }
-        if (type == 4) {
+        if (hasValueRow()) {
             visibleRows++;
         }
-        if (type == 5) {
-            visibleRows++;
-        }
-        if (type == 6) {
-            visibleRows++;
-        }
+    }
+
+    // True for the types that take one row more than their title: slider, switch and nrswitch.
+    boolean hasValueRow() {
+        return type == TYPE_SLIDER || type == TYPE_SWITCH || type == TYPE_NRSWITCH;
     }
 
     // Returns a command code for the screen, or -1 when the input is not handled.
     int handleInput(int keys, int actions) throws Exception {
-        if (disabled == 1) return -1;
+        if (disabled == 1) return CMD_NONE;
         switch (type) {
-            case 0:
-                // The 0x21 mask accepts key flag values 1 and 32.
-                if ((keys & 0x21) != 0) {
-                    return 2;
-                }
-                break;
-            case 1:
-                if ((keys & 0x21) != 0) {
+            case TYPE_ITEM:
+                if ((keys & KEY_ACTIVATE) != 0) {
+                    return CMD_SELECT;
+                }
+                break;
+            case TYPE_MENU:
+                if ((keys & KEY_ACTIVATE) != 0) {
                     screen.openMenu(tag);
-                    return 100;
-                }
-                break;
-            case 2:
-                if ((keys & 0x21) != 0) {
+                    return CMD_MENU;
+                }
+                break;
+            case TYPE_TEXT:
+                if ((keys & KEY_ACTIVATE) != 0) {
                     screen.openMenu(tag);
-                    return 300;
-                }
-                break;
-            case 3:
-                if ((keys & 0x21) != 0) {
+                    return CMD_TEXT;
+                }
+                break;
+            case TYPE_DIALOG:
+                if ((keys & KEY_ACTIVATE) != 0) {
                     return screen.showDialog(tag.getIntAttribute("dlgid"));
                 }
                 break;
-            case 4:
-            case 6:
-                // Action value 4 is tested before 2, so when both are set only 210 is reported.
-                // Each branch runs beginAction, handleAction, then refresh.
-                if ((actions & 4) != 0) {
-                    screen.beginAction(this, 210);
-                    screen.handleAction(this, 210);
-                    screen.refresh();
-                    return 210;
-                }
-                if ((actions & 2) != 0) {
-                    screen.beginAction(this, 211);
-                    screen.handleAction(this, 211);
-                    screen.refresh();
-                    return 211;
-                }
-                break;
-            case 5:
-                // The 0x25 mask accepts action values 1, 4 and 32, all giving 210.
-                if ((actions & 0x25) != 0) {
-                    screen.beginAction(this, 210);
-                    screen.handleAction(this, 210);
-                    screen.refresh();
-                    return 210;
-                }
-                if ((actions & 2) != 0) {
-                    screen.beginAction(this, 211);
-                    screen.handleAction(this, 211);
-                    screen.refresh();
-                    return 211;
-                }
-                break;
-            case 7:
-                if ((keys & 0x21) != 0) {
-                    // Needs the node to have a grandparent. It returns 1 when goBack reports true,
-                    // otherwise 0.
+            case TYPE_SLIDER:
+            case TYPE_NRSWITCH:
+                // ACTION_STEP is tested before ACTION_STEP_ALT, so when both are set only CMD_STEP
+                // is reported.
+                if ((actions & ACTION_STEP) != 0) {
+                    return runValueAction(CMD_STEP);
+                }
+                if ((actions & ACTION_STEP_ALT) != 0) {
+                    return runValueAction(CMD_STEP_ALT);
+                }
+                break;
+            case TYPE_SWITCH:
+                // ACTION_SWITCH_STEP accepts action values 1, 4 and 32, all giving CMD_STEP.
+                if ((actions & ACTION_SWITCH_STEP) != 0) {
+                    return runValueAction(CMD_STEP);
+                }
+                if ((actions & ACTION_STEP_ALT) != 0) {
+                    return runValueAction(CMD_STEP_ALT);
+                }
+                break;
+            case TYPE_BACK:
+                if ((keys & KEY_ACTIVATE) != 0) {
+                    // Needs the node to have a grandparent. It returns CMD_BACK when goBack
+                    // reports true, otherwise CMD_CLOSE, the same code a close item gives.
                     if (screen.goBack(tag.parent.parent, tag.parent)) {
-                        return 1;
+                        return CMD_BACK;
                     }
-                    return 0;
-                }
-                break;
-            case 8:
-                if ((keys & 0x21) != 0) {
-                    return 0;
-                }
-                break;
-        }
-        return -1;
+                    return CMD_CLOSE;
+                }
+                break;
+            case TYPE_CLOSE:
+                if ((keys & KEY_ACTIVATE) != 0) {
+                    return CMD_CLOSE;
+                }
+                break;
+        }
+        return CMD_NONE;
+    }
+
+    // Runs one value change through the screen in the fixed order beginAction, handleAction,
+    // refresh, and returns the command code for handleInput to report.
+    int runValueAction(int command) throws Exception {
+        screen.beginAction(this, command);
+        screen.handleAction(this, command);
+        screen.refresh();
+        return command;
     }
 
     String getSwitchString() throws Exception {
-        if (type != 5 && type != 6) {
+        if (type != TYPE_SWITCH && type != TYPE_NRSWITCH) {
             return "";
         } else {
             try {
